A person name can only ever be encoded as Legal, or as Unknown when it is completely empty. Anything built from real name parts is always stamped with the "L" type code. There is no way to say that a name is an alias, a display name or a nickname. Device labels and any other name we encode are therefore always claimed to be legal names, even when they are not.

Callers need to choose the name type when they build a name, and change it later. The type also needs to be readable from its one-letter code. Existing callers must keep getting exactly the output they get today.

Today the class carries a `nameType` field that starts as `NameType.Legal`. Only the no-argument constructor touches it, setting it to `Unknown`. The enum has just two constants, and `toCode` maps `Unknown` to "U" and sends everything else through its default branch to "L". `encode` always appends that code as the final caret-separated component. So every name built with the six-argument constructor is written as a legal name. No constructor argument, setter or other path lets a caller say otherwise. The type is a real part of the encoded output, yet it is fixed by which constructor was used.

The gap is in the enum and the lack of a way to set the field. I want to add three more kinds of name that such a field commonly carries: `Alias` ("A"), `Display` ("D") and `Nickname` ("N"). I also want the type to be settable. I add the new constants after `Legal` and `Unknown`, so the existing constants keep their positions and ordinals. `toCode` gets one case per new constant. Its default branch stays as it is, so `Legal` still becomes "L". The doc comment above `toCode` has to list the new mappings, or it would be wrong.

For setting the type, the class already points to two entry points. One is the constructor, which is where `Unknown` is chosen today. The other is the field itself, which `encode` reads fresh on every call. I give it a seven-argument constructor. It takes the same six strings in the same odd order (given, family, middle, prefix, suffix, degree), then the type, and reuses `assignParts` so the escaping stays identical. I also add `getNameType` and `setNameType`, so a name can be relabelled after it is built. Because `encode` rebuilds `encoded` on every call, a later call after `setNameType` simply reflects the new type. No cached value goes stale.

I considered letting callers pass the raw letter instead of the enum. That would let any string leak into the last component, and it would bypass `toCode`, which is the one place that decides the wire letter. Keeping the enum as the public currency avoids that. For callers that do start from a letter, for example a code read back from an earlier message, I add `NameType.fromCode` as the inverse of `toCode`. It compares the trimmed input against `toCode` of each constant, ignoring case. The lookup stays tied to the mapping in `toCode` rather than keeping a second table. Null, empty or unrecognised codes fall back to `Legal`, matching the default branch in `toCode`. Since only `Legal` maps to "L", "L" resolves to `Legal`.

Null needs a decision. `toCode` switches on its argument, and switching on a null enum throws a `NullPointerException`. If `setNameType(null)` stored null, the next `encode` would blow up. Both the setter and the seven-argument constructor therefore treat null as `Legal`. That matches what the six-argument constructor already gives. The constructor routes through the setter, so the rule lives in one place.

Existing behaviour stays as it is. The no-argument constructor still sets `Unknown`, and the six-argument constructor still leaves the `Legal` default. The name label in `DeviceIdentity`, built with either of those constructors, comes out exactly as before. An empty name still yields six carets and "U". The trailing-caret loop in `encode` is not touched, and every type code is a single non-empty letter, so the loop behaves the same for the new types as for the old ones. The class header comment describes the constructors, so I extend it to mention the seven-argument one.

Take an example where escaping leaves the text unchanged. `new PersonName("Ann", "Lee", "", "Dr", "Jr", "")` encodes as "Lee^Ann^^Jr^Dr^^L" today and after the change. With the new constructor, `new PersonName("Ann", "Lee", "", "Dr", "Jr", "", NameType.Display)` encodes as "Lee^Ann^^Jr^Dr^^D". There is no way to produce that string today. Calling `setNameType(NameType.Nickname)` on the same object and encoding again gives "Lee^Ann^^Jr^Dr^^N".

A few edge cases are worth noting. Passing `NameType.Unknown` to the seven-argument constructor with non-empty parts is allowed and writes "U". That is a deliberate choice by the caller, not something I should override. `fromCode(" d ")` returns `Display` because of the trim and the case-insensitive match. `fromCode("X")` and `fromCode(null)` both return `Legal`.

A test should cover several things. It should check that every constant survives `fromCode(toCode(type))` unchanged. It should check that the six-argument and no-argument constructors still produce the strings shown in their doc comments. It should confirm that a null type through the constructor or the setter encodes with "L". And it should confirm that encoding twice around a `setNameType` call reflects the second type.

@@ -2,7 +2,8 @@
  * Holds escaped name components and a name type. encode joins them with carets in the order
  * family, given, middle, suffix, prefix, degree, then a one-letter type code. The no-argument
  * constructor leaves every part empty and marks the name Unknown; the six-argument one keeps the
- * Legal default.
+ * Legal default, and the seven-argument one takes the type explicitly. The type can also be
+ * changed later with setNameType.
  */
 package com.talnoria.ahd.observation;
 
@@ -12,10 +13,11 @@
     private NameType nameType = NameType.Legal;
 
     public enum NameType {
-        Legal, Unknown;
+        Legal, Unknown, Alias, Display, Nickname;
 
         /**
-         * Unknown maps to "U"; Legal, or any other constant, falls to "L".
+         * Unknown maps to "U", Alias to "A", Display to "D" and Nickname to "N"; Legal, or any
+         * other constant, falls to "L".
          */
         public static String toCode(NameType type) {
             String s;
@@ -23,11 +25,35 @@
                 case Unknown:
                     s = "U";
                     break;
+                case Alias:
+                    s = "A";
+                    break;
+                case Display:
+                    s = "D";
+                    break;
+                case Nickname:
+                    s = "N";
+                    break;
                 default:
                     s = "L";
                     break;
             }
             return s;
+        }
+
+        /**
+         * Reverse of toCode. Codes are matched without regard to case; null, empty or unrecognised
+         * codes fall to Legal, matching the default of toCode.
+         */
+        public static NameType fromCode(String code) {
+            if (code != null) {
+                for (NameType type : values()) {
+                    if (toCode(type).equalsIgnoreCase(code.trim())) {
+                        return type;
+                    }
+                }
+            }
+            return Legal;
         }
     }
 
@@ -52,6 +78,15 @@
      */
     public PersonName(String str, String str2, String str3, String str4, String str5, String str6) {
         assignParts(str, str2, str3, str4, str5, str6);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the type written as the
+     * last component. A null type keeps the Legal default.
+     */
+    public PersonName(String str, String str2, String str3, String str4, String str5, String str6, NameType type) {
+        assignParts(str, str2, str3, str4, str5, str6);
+        setNameType(type);
     }
 
     private void assignParts(String str, String str2, String str3, String str4, String str5, String str6) {
@@ -84,4 +119,15 @@
         }
         return this.encoded;
     }
+
+    public NameType getNameType() {
+        return this.nameType;
+    }
+
+    /**
+     * Changes the type code written by encode. A null type falls back to Legal.
+     */
+    public void setNameType(NameType type) {
+        this.nameType = type == null ? NameType.Legal : type;
+    }
 }
